The step driver cannot deal with dialogs beyond picking an entry from a list dialog. A confirmation or input dialog is not printed: its title, message and buttons never appear. Its buttons cannot be tapped, because lookups search only the screen underneath. `type` fills a field on that screen instead of the dialog's own field. `back` finishes the screen even though a real back press would first close the dialog.

While a dialog is showing, the printout should show what it says, and steps should reach it the way a user's touches would. List dialogs should keep printing their numbered entries as they do now.

Today show() prints the top activity's decor view and resets roots to that decor view alone. After that it looks at ShadowDialog.getLatestDialog(). Only when the result is an AlertDialog that is still showing and has a list view does it print anything, and then only "dialog N: entry" lines for pick. Any other dialog is invisible in the printout: a plain message dialog, a dialog with buttons, or a dialog with an input field.

That matters because find() searches only roots. With roots holding just the screen's decor view, "tap OK" on a dialog button ends in "nothing shows", even though on a device OK is the only thing a user could press. A dialog is a separate window with its own decor view, so nothing under the activity's decor view can ever match its buttons.

The other window-bound steps have the same blind spot. The type step calls first() on the screen's decor view, so with an input dialog open the text goes into whatever EditText the screen has, or the step fails with a null cast result if the screen has none. The back step calls screen.finish() unconditionally. A run that means "dismiss this dialog" therefore tears down the screen underneath. The following removal loop in play() then drops that controller, and a different screen gets resumed.

The fix is to treat the showing dialog as the top window. I add a small helper, dialog(), that returns ShadowDialog.getLatestDialog() only when that dialog isShowing(), and null otherwise. The isShowing test matters because the latest dialog stays the latest after it is dismissed; without the test, a dialog closed two steps ago would keep capturing steps. Both show() and play() call this helper, so they agree on what "a dialog is open" means.

In show(), roots now gets the dialog's decor view instead of the screen's when a dialog is showing. I considered adding both, screen first and dialog second, which would keep every existing match reachable. But then "tap Cancel" would hit a screen view labelled Cancel before the dialog's button, and the index N would be needed just to reach the one thing a user can actually touch. A modal dialog takes every touch, so making it the only root matches the class comment's rule that a step can only aim at what the previous printout showed. That comment now says so explicitly. This is a deliberate change in behaviour: while a list dialog is showing, tap and long no longer reach views on the screen beneath it. That is what a device does, and pick still works because it goes through getLatestDialog directly.

For printing, the screen is still printed first as before. The heading line is unchanged. After the screen comes a "dialog:" line and the dialog's decor view printed through the existing print() with a deeper indent. Button extends TextView, so the buttons come out through the same branch that prints every other text, and so do the title and message. The message's line breaks turn into " / " as everywhere else.

The one conflict is list dialogs. Their list view is an AdapterView, so print() would walk it and emit "item 0:", "item 1:" rows. The numbered "dialog N:" entries follow right after, so every entry would appear twice. I could drop the "dialog N:" lines in favour of the tree print. That would change the printout of every run that uses pick today, though, and the numbered form is what pick's argument refers to.

Instead print() gains a four-argument form with a rows flag. The old three-argument signature forwards with true, so every existing call prints exactly as before. With rows false, an AdapterView is skipped together with its rows; it folds into the visibility check at the top. The flag has to be passed down through the plain ViewGroup recursion and the RecyclerView recursion, or a list nested inside the dialog's layout would slip through. The AdapterView branch itself is only reached when rows is true, so it can keep calling the three-argument form.

The existing list-entry block keeps its condition minus the isShowing part, because dialog() already guarantees it. Its comment ("only for a list dialog that is still showing") stays true.

In play(), the open dialog is looked up once, right after the top screen. type then takes the first EditText of the dialog's decor view when one is open, and otherwise the screen's as before. back calls Dialog.onBackPressed() when a dialog is open, and screen.finish() otherwise. I chose onBackPressed over cancel() or dismiss() because it honours setCancelable(false): a dialog that demands an answer stays up after "back", just as on a device. The printout after the step then still shows it. item and menu stay on the screen, because list dialogs are reached through pick and dialogs have no options menu. refresh and story are screen actions too.

Consider a screen showing a dialog whose message is "Delete this story?" with Cancel and Delete buttons. Today the printout after the step that opened it lists only the screen's texts, and "tap Delete" throws "nothing shows \"Delete\"". Then "back" finishes the screen, the removal loop pops it, and the screen below is resumed and printed. With the change, the printout ends with "  dialog:" followed by the message and both button labels, indented by four spaces, in the dialog's tree order. "tap Delete" finds the button in the dialog's decor view, and clickable() returns the button itself since a Button is clickable. The click runs through the settle that follows. "back" instead cancels the dialog, the screen stays, and the next printout has no dialog section. roots then falls back to the screen's decor view.

A list dialog with entries "Edit" and "Share" prints "  dialog:" with only its title, if it has one, then "  dialog 0: Edit" and "  dialog 1: Share" exactly as before. "pick 1" still clicks Share.

Edge cases: a dialog left over after its owner screen finished would still count as open if Robolectric keeps it showing. That is probably rare in this app, and the printout would make it obvious rather than hide it. A dialog with no visible text prints only the "dialog:" line. That is still useful, because it tells the reader the screen is blocked. Toasts are unaffected.

To pin this down, a run should open a confirmation dialog and check that its buttons appear under "dialog:". It should check that tapping one closes the dialog and restores the screen as the target. It should check that "back" on a cancelable dialog leaves the same screen class in the heading, and that a list dialog's numbered entries appear exactly once.

@@ -4,7 +4,8 @@
  * print it. screens works as a stack: play() pushes each activity the app started, pauses the one
  * beneath it, drops finished ones, and resumes whichever screen comes back on top. roots holds the
  * decor view that show() last printed, and find() searches only there, so a step can only aim at
- * what the previous printout showed.
+ * what the previous printout showed. While a dialog is showing, that is the dialog's decor view
+ * alone: the screen beneath it is still printed but cannot be touched, as with a real modal dialog.
  */
 package com.app.kangetakilimo;
 
@@ -50,6 +51,8 @@
  * -Dsteps (separated by ';') and prints each screen after each step:
  * tap TEXT [N] | long TEXT [N] | item N | pick N | type TEXT | menu ID-NAME | refresh | back |
  * story TITLE / AUTHOR / TIME / DESCRIPTION / PICTURE. TEXT may be [picture]; N picks among several.
+ * While a dialog is showing, tap, long and type act on the dialog, and back closes it if it can be
+ * cancelled; otherwise back finishes the top screen.
  * -Duser=EMAIL [-Dtype=Admin] stands for the sign-in, which is not part of this code.
  * Not a test: README tells how to run it.
  */
@@ -89,6 +92,8 @@
         String[] words = step.split(" ", 2);
         String rest = words.length > 1 ? words[1] : "";
         Activity screen = screens.get(screens.size() - 1).get();
+        // The dialog on top of the screen, if any. Steps that touch the window go to it instead.
+        Dialog open = dialog();
         switch (words[0]) {
             case "tap":
                 clickable(find(rest), false).performClick();
@@ -107,7 +112,9 @@
                 shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(Integer.parseInt(rest));
                 break;
             case "type":
-                ((EditText) first(screen.getWindow().getDecorView(), EditText.class)).setText(rest);
+                // An input dialog takes the text in its own field, not in one of the screen below.
+                View window = open == null ? screen.getWindow().getDecorView() : open.getWindow().getDecorView();
+                ((EditText) first(window, EditText.class)).setText(rest);
                 break;
             case "menu":
                 // "home" maps to the framework's up button. Other names are looked up as id
@@ -130,7 +137,13 @@
                 screen.startActivity(new Intent(screen, ActivityDetailStory.class));
                 break;
             case "back":
-                screen.finish();
+                // The back key closes a dialog first. Dialog.onBackPressed cancels it only when it
+                // is cancelable, so a dialog that must be answered stays, as on a device.
+                if (open != null) {
+                    open.onBackPressed();
+                } else {
+                    screen.finish();
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -234,17 +247,33 @@
         return null;
     }
 
+    /**
+     * The dialog shown last, or null when none is showing. The latest dialog stays the latest
+     * after it is dismissed, so it counts only while it is still showing.
+     */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void show(String step) {
         Activity screen = screens.get(screens.size() - 1).get();
+        Dialog dialog = dialog();
         roots.clear();
-        roots.add(screen.getWindow().getDecorView());
+        // A showing dialog takes every touch, so find() then looks only inside it.
+        roots.add(dialog == null ? screen.getWindow().getDecorView() : dialog.getWindow().getDecorView());
         // The heading is the step, the screen's class and its action bar title.
         StringBuilder out = new StringBuilder("\n> " + step + "\n[" + screen.getClass().getSimpleName() + "] "
                 + ((AppCompatActivity) screen).getSupportActionBar().getTitle() + "\n");
         print(screen.getWindow().getDecorView(), out, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            // The dialog's title, message, fields and buttons, indented under a line of their own.
+            // Its list is left out here, because the entries follow by number for pick.
+            out.append("  dialog:\n");
+            print(dialog.getWindow().getDecorView(), out, "    ", false);
+        }
         // Entries are printed only for a list dialog that is still showing.
-        if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
             ListAdapter items = ((AlertDialog) dialog).getListView().getAdapter();
             for (int i = 0; i < items.getCount(); i++) {
                 out.append("  dialog ").append(i).append(": ").append(items.getItem(i)).append('\n');
@@ -259,7 +288,15 @@
     }
 
     private void print(View view, StringBuilder out, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, out, indent, true);
+    }
+
+    /**
+     * With rows false, adapter views are left out together with their rows. show() uses this for
+     * a dialog, whose list entries it prints by number instead.
+     */
+    private void print(View view, StringBuilder out, String indent, boolean rows) {
+        if (view.getVisibility() != View.VISIBLE || !rows && view instanceof android.widget.AdapterView) {
             return;
         }
         // The toolbar and its children are left out, because the title is already in the heading.
@@ -286,11 +323,11 @@
                 // The number is the adapter position, so scrolled lists start at the first row
                 // that is laid out.
                 out.append(indent).append("row ").append(list.getChildAdapterPosition(list.getChildAt(i))).append(":\n");
-                print(list.getChildAt(i), out, indent + "  ");
+                print(list.getChildAt(i), out, indent + "  ", rows);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out, indent);
+                print(((ViewGroup) view).getChildAt(i), out, indent, rows);
             }
         }
     }
